While the web overlay is open, pressing the back key does nothing to it. The overlay only reacts to its own close button and to the web view client. The key is left to the activity, even when the overlay covers the whole screen. In the help layout, where a reader can follow links between pages, there is no way to return to the previous page.

Back should step back through the overlay's pages, then close the overlay once there is nowhere further back. Callers should be able to switch this off with setBackKeyEnabled and leave the key to the activity.

Today the overlay has two ways out. The exit button's click goes through closeListener, and OverlayCloseListener calls hide(false). The web view client also calls hide(false) for a navigation it does not keep. Nothing in the class listens for keys. show() inflates either R.layout.webview or R.layout.help and adds it with addContentView over the existing content. It sets the web view client and the click listener on the exit button, and loads the url. The back key therefore reaches whatever view still has focus underneath, or the activity's own handling, and the full-screen overlay on top is not part of that at all.

The help layout, mode 1, is where this hurts most. There the page is probably a set of linked help pages, and a reader who follows a link has no way back to where they came from. In mode 0 the client probably lets only one navigation stay inside the overlay, guided by keepNextUrl. The history there is usually one page deep, and the natural meaning of back is simply to close.

I want one behaviour for both modes. If the web view can go back, go back one page. Otherwise close the overlay exactly as the close button does, with hide(false), which resets url and mode. Using hide(false) rather than hide(true) matters. The close button and the client both use false, and a back press that leaves the overlay is a close, not a replacement of it. After it, isShowing() is false and the activity sees the same state it sees after the exit button.

The core of this goes into a public goBack() method, so the activity could also drive it from its own back handling later. It returns false and does nothing when the overlay is not showing. It calls webView.goBack() when webView.canGoBack() is true. Otherwise it returns whatever hide(false) returns, which is true.

Hooking the key itself is the part that needs care. Key events go to the focused view, and a view's OnKeyListener runs before the view's own key handling. A listener on a parent only fires if the parent itself holds focus. So I attach one shared View.OnKeyListener to the web view and also to the exit button, because the button can take focus too. show() then calls webView.requestFocus(). The overlay is added on top of views that still hold focus, and without that call the back key would keep going to them. WebView is focusable in touch mode by default, so the request should succeed without further setup.

I could instead ask the activity to forward onBackPressed or onKeyDown to the overlay. But this class cannot change the activity, and everything else about the overlay already wires itself up inside show(). Setting the key listener next to the click listener keeps it in the same place and style. The listener is created once in the constructor, like closeListener. I write it as an anonymous class rather than another file because it needs nothing but this object's own methods.

The listener consumes both halves of a back press and acts only on the release. If it handled ACTION_DOWN and let ACTION_UP through, or the reverse, the activity could still see half a press and start its own back handling. A press that ends with the overlay closed could then also finish or pause the game behind it. Repeats while the key is held are consumed and ignored. An ACTION_UP that comes back cancelled is consumed but does not step back, since the press was not completed. Any key other than KEYCODE_BACK returns false, so typing into a page and other keys behave exactly as now.

The option is a plain boolean, backKeyEnabled, with setBackKeyEnabled and isBackKeyEnabled. When it is false, or the overlay is not showing, the listener returns false for the back key and the event falls through as it does today. That gives a caller who already handles back in the activity a way to keep the current behaviour. The constructor sets the field to true, so the new behaviour is the default. Unlike url and mode it describes the overlay rather than one page. So reset() and release() leave it alone, and a caller who turns it off once does not have to repeat that before every show().

Consider a help page opened with setMode(1), setUrl of page A and show(), after which the reader follows a link to page B inside the overlay. Under the present lines, pressing back leaves the overlay and both pages untouched; whatever the activity does with back happens behind it. Under the new lines, the first press sees canGoBack() true and shows A again. The second press sees canGoBack() false and calls hide(false), so getUrl() returns null, getMode() returns -1 and isShowing() is false. In mode 0 with a single page loaded, one press closes the overlay straight away.

goBack() does not touch keepNextUrl. History navigation does not run the client's checks for new URLs in the usual way, so going back to the first page probably does not need the flag. It stays as the client left it, so a second link on that page is probably handled the same way it would have been before the back press. Setting the flag again could let more than one navigation stay inside the overlay in mode 0, which the client deliberately limits. I would rather leave that rule alone than guess at it.

One edge is closing the overlay from inside the web view's own key callback. hide(false) removes overlayView from its parent and destroys the web view while the listener for that same view is running. The exit button already does the same from its click callback, which suggests it is safe in practice. The listener returns right after goBack(), and nothing in it touches webView afterwards. If the mode was never set, show() still fails at setWebViewClient with webView null, as it does today. No key listener is ever attached in that case, so the new path never runs against a missing view.

Some comments have to follow. The header gains a sentence on the back key and the switch. The comment in hide() lists the callers that pass false, and the back key with no earlier page now joins the close button and the external link there. The new fields get short comments on why the listener sits on two views and why reset leaves the setting alone.

A test should open the help layout with two pages in its history. It should check that a back press returns to the first page and leaves isShowing() true, and that a second press leaves isShowing() false, getMode() at -1 and getUrl() null. It should check that with setBackKeyEnabled(false) the back key is not consumed and the overlay stays as it was. It should also check that a lone ACTION_DOWN is consumed without changing pages, and that a cancelled ACTION_UP leaves the page and the overlay unchanged.

@@ -3,13 +3,16 @@
  * setUrl the page. show() then inflates and attaches the layout, wires the close button and
  * OverlayWebViewClient, and loads the URL. hide() detaches and destroys the web view, then either
  * keeps url and mode (release) or clears them (reset). openExternal hands externalUrl to another
- * app.
+ * app. While the overlay is showing, the back key steps back through the page history of the web
+ * view and closes the overlay once there is no earlier page; setBackKeyEnabled(false) turns this
+ * off and leaves the back key to the activity.
  */
 package com.zenrolix.AurumBladeEXNative;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -31,6 +34,19 @@
 	boolean keepNextUrl;
 	
 	View.OnClickListener closeListener;
+	
+	/**
+	 * Attached to the web view and the exit button by show(), because a key event reaches only the
+	 * listener of the focused view. It consumes both halves of a back press so the activity does
+	 * not act on it as well, and steps back on the release.
+	 */
+	View.OnKeyListener backKeyListener;
+	
+	/**
+	 * Whether the back key is handled by the overlay. Unlike url and mode this is a setting of the
+	 * overlay itself, so reset and release keep it.
+	 */
+	boolean backKeyEnabled;
 	AurumBladeEXNativeActivity activity;
 	
 	/**
@@ -41,6 +57,22 @@
 	
 	public WebOverlay(Context context) {
 		closeListener = new OverlayCloseListener(this);
+		
+		backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyEnabled || !isShowing())
+					return false;
+				
+				// Key repeats and a cancelled release are swallowed without stepping back.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goBack();
+				
+				return true;
+			}
+		};
+		
+		backKeyEnabled = true;
 		
 		activity = (AurumBladeEXNativeActivity)context;
 		
@@ -114,7 +146,7 @@
 		webView.destroy();
 		
 		// keepPage is true when show() replaces an overlay, keeping url and mode; false comes from
-		// the close button or an external link and clears them.
+		// the close button, the back key with no earlier page, or an external link and clears them.
 		if (keepPage)
 			release();
 		else reset();
@@ -139,6 +171,30 @@
 	
 	public int getMode() {
 		return mode;
+	}
+	
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+	
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+	
+	/**
+	 * Steps the web view back one page, or closes the overlay the same way the close button does
+	 * when there is no earlier page. Returns false, doing nothing, when the overlay is not showing.
+	 */
+	public boolean goBack() {
+		if (!isShowing())
+			return false;
+		
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		
+		return hide(false);
 	}
 	
 	public boolean isShowing() {
@@ -167,9 +223,15 @@
 		}
 
 		webView.setWebViewClient(new OverlayWebViewClient(this));
+		webView.setOnKeyListener(backKeyListener);
 		
 		Button exitButton = overlayView.findViewById(R.id.exit_button);
 		exitButton.setOnClickListener(closeListener);
+		exitButton.setOnKeyListener(backKeyListener);
+		
+		// The overlay sits on top of the activity's views, which keep the focus unless the web
+		// view takes it, and only the focused view sees the back key.
+		webView.requestFocus();
 		
 		if (webView != null && url != null) {
 			// Flagging the load lets OverlayWebViewClient keep the next navigation in the overlay.
